Flattening a connection request into a location map always includes every preferred start and preferred destination station. Some uses only care about the locations that define the route itself: start, destination, vias and anti-vias. They then have to strip the preferred-station keys back out of the map by prefix. It should be possible to ask for the map without the preferred stations up front. Existing callers must keep getting exactly the map they get today, with the same keys in the same order. Other kinds must keep building the tracking DAO as before.

For kind 0, `invoke` casts the target to `ConnectionRequestParams` and fills a `LinkedHashMap`. The start and destination go in first, each only when it is non-null. Then come the via locations, keyed through `KeyFormat.withIndex(i, "via")`. The anti-vias follow as "antiVia" plus an index, then the preferred start stations as "preferredStart" plus an index, and finally the preferred destination stations as "preferredDestination" plus an index. Every list loop has the same shape: it keeps a counter, guards against the counter wrapping past `Integer.MAX_VALUE`, and calls `ListFactory.throwIndexOverflow` if it does.

The gap is that the supplier has no say over which groups end up in the map. The preferred stations are really hints for how the search should treat the endpoints. They do not describe the route the way start, destination, vias and anti-vias do. A consumer that only wants the route-defining locations gets the preferred entries too. It would have to filter on the key prefixes, which ties it to the naming scheme inside this class. The supplier already knows which loop produces which group, so it is the natural place to leave the preferred groups out.

I want this as a construction-time option, because the supplier is a `Callback` whose `invoke` takes no arguments. Everything it acts on already comes in through the constructor as public final fields, `kind` and `target`. So I add a third public final field, `includePreferredStations`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any code that builds the supplier today therefore gets exactly today's map.

I considered using a new value of `kind` for the reduced map instead. The default branch currently catches every kind other than 0 and treats the target as a `TrackingDatabase_Impl`. Giving another kind number a new meaning would silently change what some existing kind builds. Kind also selects a different product altogether, not a variant of the same map. A boolean alongside `kind` keeps the two concerns apart and leaves the switch untouched.

I also weighed splitting the flag into separate switches for preferred starts and preferred destinations. Nothing in this class suggests the two are ever wanted apart, and they are the same sort of hint. One flag keeps the constructor simple. If the need appears later, a finer option can be added without breaking this one.

The change itself wraps the two preferred-station loops in a single `if (this.includePreferredStations)`. The loop bodies, including the overflow guard and the `ListFactory.throwIndexOverflow(); throw null;` branch, stay as they are, just indented one level. The counters `i5` and `i7` move inside the block. They are not used after the loops, so scoping them there is harmless. Start, destination, via and anti-via handling is not touched. With the flag on, key names and insertion order are identical to today's.

Two comments need to follow. The comment above the `LinkedHashMap` lists the key order ending in preferred starts and then preferred destinations. It now has to say those two groups appear only when included. The header comment describes kind 0 as flattening all of a request's locations, so it should mention that the preferred stations can be left out. I also note in the default branch that the flag plays no part there. The tracking DAO is still built from the target exactly as before, and a reader should not wonder whether the new field affects it.

An example makes the difference concrete. Take a request with start A, destination B, no vias, one anti-via C and one preferred start station D. Through the two-argument constructor, or with the flag true, the map is start=A, destination=B, antiVia0=C, preferredStart0=D, in that order, as it is today. With the flag false it is start=A, destination=B, antiVia0=C. Now take a request whose only non-empty lists are preferred destinations E and F. With the flag on, the map ends with preferredDestination0=E, preferredDestination1=F. With it off, only whatever start and destination are non-null remain, and the map can even be empty if both are null.

Edge cases are mild. The lists are iterated only when included, so with the flag off an unusual element in a preferred list can no longer trigger a `ClassCastException` from the `(Location2)` cast. That is consistent with not looking at those lists at all. The overflow guard still applies whenever the loops run. For any kind other than 0, `includePreferredStations` is stored but never read.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with `true` produce equal maps with identical key order for a request that fills every group. Second, with `false` the map has no key starting with "preferredStart" or "preferredDestination", while the start, destination, via and anti-via entries keep their keys and relative order. Third, a request with only preferred stations and null endpoints yields an empty map when the flag is off. Fourth, a non-zero kind still returns a `TrackingDao` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a value chosen by kind. Kind 0 flattens a connection request's locations into one map
- * keyed by role. Any other kind creates a tracking DAO over the given database. The target must
+ * keyed by role; it can be told to leave out the preferred start and destination stations. Any
+ * other kind creates a tracking DAO over the given database. The target must
  * have the type its kind expects, or the cast fails.
  */
 package talnolor;
@@ -13,10 +14,18 @@
 public final class LocationMapSupplier implements Callback {
     public final int kind;
     public final Object target;
+    // Only read by kind 0; when false the preferred start and destination stations are left
+    // out of the map.
+    public final boolean includePreferredStations;
 
     public LocationMapSupplier(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public LocationMapSupplier(int kind, Object target, boolean includePreferredStations) {
         this.kind = kind;
         this.target = target;
+        this.includePreferredStations = includePreferredStations;
     }
 
     @Override // talnolor.Callback
@@ -25,7 +34,7 @@
             case 0:
                 ConnectionRequestParams connectionRequestParams = (ConnectionRequestParams) this.target;
                 // A LinkedHashMap keeps insertion order, so keys come out as start, destination,
-                // vias, anti-vias, preferred starts, then preferred destinations.
+                // vias, anti-vias, then, when included, preferred starts and preferred destinations.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Location2 start = connectionRequestParams.start;
                 // A missing start or destination just leaves its key out of the map.
@@ -65,32 +74,36 @@
                         throw null;
                     }
                 }
-                int i5 = 0;
-                for (Object obj3 : connectionRequestParams.preferredStartStations) {
-                    int i6 = i5 + 1;
-                    if (i5 >= 0) {
-                        linkedHashMap.put("preferredStart" + i5, (Location2) obj3);
-                        i5 = i6;
-                    } else {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
+                // Preferred stations are search hints rather than part of the route, so callers
+                // may ask for the map without them.
+                if (this.includePreferredStations) {
+                    int i5 = 0;
+                    for (Object obj3 : connectionRequestParams.preferredStartStations) {
+                        int i6 = i5 + 1;
+                        if (i5 >= 0) {
+                            linkedHashMap.put("preferredStart" + i5, (Location2) obj3);
+                            i5 = i6;
+                        } else {
+                            ListFactory.throwIndexOverflow();
+                            throw null;
+                        }
                     }
-                }
-                int i7 = 0;
-                for (Object obj4 : connectionRequestParams.preferredDestinationStations) {
-                    int i8 = i7 + 1;
-                    if (i7 >= 0) {
-                        linkedHashMap.put("preferredDestination" + i7, (Location2) obj4);
-                        i7 = i8;
-                    } else {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
+                    int i7 = 0;
+                    for (Object obj4 : connectionRequestParams.preferredDestinationStations) {
+                        int i8 = i7 + 1;
+                        if (i7 >= 0) {
+                            linkedHashMap.put("preferredDestination" + i7, (Location2) obj4);
+                            i7 = i8;
+                        } else {
+                            ListFactory.throwIndexOverflow();
+                            throw null;
+                        }
                     }
                 }
                 return linkedHashMap;
             default:
                 // Every kind other than 0 lands here and expects a tracking database as the
-                // target.
+                // target. includePreferredStations plays no part here.
                 return new TrackingDao((TrackingDatabase_Impl) this.target);
         }
     }
